Only the materias section has a test confirming that a form flagged for a missing field never reaches the server. Gestiones, trimestres and cursos have no such check, and no section covers an administrator who fills in a form correctly and then presses Cancelar. An abandoned form that was saved anyway would go unnoticed.

Please cover all four sections. Incomplete create forms, and gestión or materia edits with a blank name, must show exactly one required-field message. After those forms, and after valid creates and edits that are cancelled, the server must hold the same records as before.

The file comment says that most tests create, edit and delete a record and that the last two check rejected input. Of the two, camposVaciosSeMarcanYNoSeEnvian is the one about required fields, and it opens only Materias. It submits a create form without an area and an edit form without a name, cancels both, and then reads the materias from the server. That final read is the valuable part, because a message on the screen does not prove that nothing was sent.

Two things are missing. The same proof does not exist for gestiones, trimestres and cursos, whose forms probably have their own validation code. Also, both forms in the materias test are incomplete when Cancelar is pressed. If Cancelar submitted the form by mistake, validation could still block the request, and the test would pass. Only a form that is fully valid when it is cancelled can tell a working Cancelar from one that saves.

Take the materias create form as an example. The present test types FÍSICA, leaves the area empty, presses Registrar, counts one "Este campo es obligatorio" and presses Cancelar. Suppose Cancelar wrongly ran the same validated save as Registrar. The empty area would stop it again, no FÍSICA would be stored, and both closing assertions would hold. With the new steps the form is opened again with FÍSICA and TECNICA and then cancelled. The faulty Cancelar would now store FÍSICA, and the none check on nombre_materia would fail.

The three other sections need the same sequence, so I want shared helpers and not three copies of the materias steps. enviarIncompleto presses the submit button, waits for the message, asserts that there is exactly one, cancels, and waits for the message to go. cancelarFormulario presses Cancelar and then calls verTarjeta for a known card, so that the next step starts only when the list can be reached again. That wait matters because fab clicks straight away, without looking for a card first.

For the server check, the materias test looks for a particular name. That works when I know which wrong record to expect, but an empty gestión form that slipped through could be stored under any value. I therefore compare everything. sinCambios reads the records, runs the steps and asserts that a second read is equal. The caller passes the read as a suspend lambda on ApiService, which fits the existing api helper directly, so no second way of calling the server is needed.

I map each record to a pair or a Triple of its fields and do not compare the model objects themselves. Comparing the objects would work only if their classes define equality by value, which I would have to check. A Pair of nombre_gestion and estado_gestion compares by value in any case, and a failure message then shows just the fields that matter. The comparison includes the order of the list. That is sound as long as the server returns the same order for two reads with no write between them, which is probably so.

Gestiones shows the effect with concrete values. Suppose the server holds one gestión, 2026 with state 1, so the first read gives a list with the pair 2026 and 1. The test later opens that gestión, rewrites its name to 2028 and cancels. If Cancelar saved the form, the second read would give 2028 and 1, and assertEquals would fail with both lists in its message. If Cancelar works, both reads give 2026 and 1. Today no test cancels such an edit, so the fault would pass silently.

For trimestres and cursos, the cancelled edit changes a dropdown and not the name. I am not sure that their edit forms let the administrator change the name, whereas the dropdowns Estado and "Habilitar llenado académico" are fields that an administrator has a reason to edit. For the same reason I do not test a blank name on edit in those two sections. If the name turns out to be editable there, that case is a natural follow-up.

A dropdown edit has a trap. If the test chooses the value that is already stored, a faulty save writes the same value back and the comparison cannot notice it. I therefore read the stored value first and pick the other option through otroEstado. For a stored "1" it returns Inhabilitado, and for anything else, including "0", it returns Habilitado. If CUARTO B is stored with "0", the test chooses Habilitado, and a save that should not happen would turn the pair into CUARTO B and "1". I still have to check that the trimestre dropdown uses the word Inhabilitado too, as it probably does.

The trimestres test edits TERCER TRIMESTRE and leaves its name alone. Because the chosen option depends on the value read at that moment, the test does not depend on which value the seed gives this trimestre. It also works if another test has changed the flag earlier. The snapshot holds habilitar_citacion as well, so a faulty save that reset the second flag would be caught too.

The materias test keeps its closing assertions and gains the valid forms. Wrapping it in sinCambios would add little. The cancelled create uses the name FÍSICA, and the cancelled edit renames MATEMÁTICAS to FÍSICA, so either one reaching the server breaks at least one of the two assertions that are already there. The blank edit now goes through enviarIncompleto, which also counts its message. That is slightly stricter than today, when the test only waits for the message. The count should be one, because only the name has been cleared.

One limit remains. A request sent by mistake could still be on its way when the second read happens, and then a fault in the very last step might be missed. The present materias test has the same limit. Waiting for the card after each Cancelar narrows the window, and every earlier step is followed by more work on the screens. I do not want a fixed sleep, because it would slow down every run and still guarantee nothing.

I keep one test per section, since abrir logs in and opens a single section. A combined test would have to navigate back to the administrator home, and a failure in its first section would hide the result of the others. Each new test sits right after the create, edit and delete test of its section. The names say that an empty or cancelled form is not sent, so a failing run identifies the section at once.

The file comment has to change with this, because rejected input is no longer confined to the last two tests. The statement that a CRUD test deletes the records it creates can stay, since the new tests are meant to store nothing. What they should pin down is one message per incomplete form and identical server contents after every form that was flagged or cancelled. No application code needs to change, unless one of these checks exposes a real fault.

@@ -1,8 +1,9 @@
 /*
  * Drives the administrator screens for gestiones, trimestres, cursos and materias through Compose
  * UI tests, then checks each outcome directly on the server through RetrofitClient.api. Each test
- * logs in as the administrator and opens one section. Most tests create, edit and delete a record,
- * and the last two check rejected input. The tests expect seed data already on the server, such as
+ * logs in as the administrator and opens one section. One test per section creates, edits and
+ * deletes a record, and another submits incomplete forms and cancels filled ones. The last test
+ * checks a create the server refuses. The tests expect seed data already on the server, such as
  * gestión 2026, TERCER TRIMESTRE, CUARTO B and MATEMÁTICAS. Each record a CRUD test creates is
  * deleted again by that same test.
  */
@@ -75,6 +76,31 @@
         runCatching { app.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(nombre)) }.isSuccess
     }
 
+    /** Leaves the open form with Cancelar and waits until the card [nombre] can be reached again. */
+    private fun cancelarFormulario(nombre: String) {
+        click("Cancelar")
+        verTarjeta(nombre)
+    }
+
+    /** Presses [enviar] on a form lacking one required field, expects one message and cancels. */
+    private fun enviarIncompleto(enviar: String, nombre: String) {
+        click(enviar)
+        waitText("Este campo es obligatorio")
+        assertEquals(1, app.onAllNodesWithText("Este campo es obligatorio").fetchSemanticsNodes().size)
+        cancelarFormulario(nombre)
+        waitGone("Este campo es obligatorio")
+    }
+
+    /** The dropdown option that differs from the stored [valor], so that saving it would show. */
+    private fun otroEstado(valor: String?) = if (valor == "1") "Inhabilitado" else "Habilitado"
+
+    /** Runs [pasos] and checks that [leer] gets the same from the server before and after. */
+    private fun <T> sinCambios(leer: suspend ApiService.() -> T, pasos: () -> Unit) {
+        val antes = api(leer)
+        pasos()
+        assertEquals(antes, api(leer))
+    }
+
     @Test
     fun gestiones() {
         abrir("Gestiones")
@@ -106,6 +132,26 @@
         waitGone("Gestión: 2028")
         waitText("Eliminación de gestión")
         assertTrue(api { obtenerGestiones() }.none { it.nombre_gestion == 2028 })
+    }
+
+    @Test
+    fun gestionVaciaOCanceladaNoSeEnvia() {
+        abrir("Gestiones")
+        waitText("Gestión: 2026")
+        sinCambios({ obtenerGestiones().map { it.nombre_gestion to it.estado_gestion } }) {
+            fab("Crear Gestion")
+            enviarIncompleto("Registrar", "Gestión: 2026")
+            fab("Crear Gestion")
+            type("Nombre de la gestión", "2027")
+            cancelarFormulario("Gestión: 2026")
+
+            boton("Gestión: 2026", "Modificar")
+            field("Nombre de la gestión").performTextClearance()
+            enviarIncompleto("Modificar", "Gestión: 2026")
+            boton("Gestión: 2026", "Modificar")
+            reescribir("Nombre de la gestión", "2028")
+            cancelarFormulario("Gestión: 2026")
+        }
     }
 
     @Test
@@ -142,6 +188,24 @@
     }
 
     @Test
+    fun trimestreVacioOCanceladoNoSeEnvia() {
+        abrir("Trimestres")
+        waitText("TERCER TRIMESTRE")
+        sinCambios({ obtenerTrimestres().map { Triple(it.nombre_trimestre, it.habilitar_llenado, it.habilitar_citacion) } }) {
+            fab("Crear Trimestre")
+            enviarIncompleto("Registrar", "TERCER TRIMESTRE")
+            fab("Crear Trimestre")
+            type("Trimestre", "CUARTO TRIMESTRE")
+            cancelarFormulario("TERCER TRIMESTRE")
+
+            val tercero = api { obtenerTrimestres() }.single { it.nombre_trimestre == "TERCER TRIMESTRE" }
+            boton("TERCER TRIMESTRE", "Modificar")
+            elegir("Habilitar llenado académico", otroEstado(tercero.habilitar_llenado))
+            cancelarFormulario("TERCER TRIMESTRE")
+        }
+    }
+
+    @Test
     fun cursos() {
         abrir("Cursos")
         waitText("CUARTO B")
@@ -171,6 +235,24 @@
     }
 
     @Test
+    fun cursoVacioOCanceladoNoSeEnvia() {
+        abrir("Cursos")
+        waitText("CUARTO B")
+        sinCambios({ obtenerCursos().map { it.nombre_curso to it.estado_curso } }) {
+            fab("Crear Curso")
+            enviarIncompleto("Registrar", "CUARTO B")
+            fab("Crear Curso")
+            type("Curso", "QUINTO C")
+            cancelarFormulario("CUARTO B")
+
+            val cuarto = api { obtenerCursos() }.single { it.nombre_curso == "CUARTO B" }
+            boton("CUARTO B", "Modificar")
+            elegir("Estado", otroEstado(cuarto.estado_curso))
+            cancelarFormulario("CUARTO B")
+        }
+    }
+
+    @Test
     fun materias() {
         abrir("Materias")
         waitText("MATEMÁTICAS")
@@ -199,27 +281,28 @@
         assertTrue(api { obtenerMaterias() }.none { it.nombre_materia == "FÍSICA" })
     }
 
-    /** A materia needs both a name and an area; a blank name is flagged on edit; nothing flagged is sent. */
+    /** A materia needs both a name and an area; a blank name is flagged on edit; nothing flagged or cancelled is sent. */
     @Test
     fun camposVaciosSeMarcanYNoSeEnvian() {
         abrir("Materias")
         waitText("MATEMÁTICAS")
         fab("Crear Materia")
         type("Nombre de la materia", "FÍSICA")
-        click("Registrar")
-        waitText("Este campo es obligatorio")
-        // The name was typed, so only the missing area may be flagged, and exactly one message
-        // appears.
-        assertEquals(1, app.onAllNodesWithText("Este campo es obligatorio").fetchSemanticsNodes().size)
-        click("Cancelar")
+        // The name was typed, so only the missing area may be flagged.
+        enviarIncompleto("Registrar", "MATEMÁTICAS")
+        fab("Crear Materia")
+        type("Nombre de la materia", "FÍSICA")
+        elegir("Área de la materia", "TECNICA")
+        cancelarFormulario("MATEMÁTICAS")
 
         boton("MATEMÁTICAS", "Modificar")
         field("Nombre de la materia").performTextClearance()
-        click("Modificar")
-        waitText("Este campo es obligatorio")
-        click("Cancelar")
-        // After both cancels, the server must still lack FÍSICA and still hold MATEMÁTICAS, which
-        // shows that neither flagged form was sent.
+        enviarIncompleto("Modificar", "MATEMÁTICAS")
+        boton("MATEMÁTICAS", "Modificar")
+        reescribir("Nombre de la materia", "FÍSICA")
+        cancelarFormulario("MATEMÁTICAS")
+        // After every cancel, the server must still lack FÍSICA and still hold MATEMÁTICAS, which
+        // shows that no flagged or cancelled form was sent.
         val materias = api { obtenerMaterias() }
         assertTrue(materias.none { it.nombre_materia == "FÍSICA" })
         assertTrue(materias.any { it.nombre_materia == "MATEMÁTICAS" })
